The checkable text view always draws its two states with the same fixed pair of backgrounds and the same two hard-coded text colours (teal when checked, grey when not). A screen that needs different colours or a different background, for example to fit a dark panel, has no way to ask for them. Anything it sets by hand is thrown away by the next click or by setChecked. Callers should be able to choose the checked and unchecked look of each view. That look should then hold through clicks and through setChecked. Views that set nothing should keep today's appearance.

Today the view carries its appearance as literals in three places. The constructor picks a background and a text colour from the `checked` flag. The click listener flips the flag and sets one of the two pairs. `setChecked` does the same again. Each place names `R.drawable.check_text_pres` with `0xff029387` for the checked state and `R.drawable.check_text_def` with `0xff959595` for the unchecked one. Nothing stores these values, so there is nothing a caller could change.

That is the real gap. A caller can call `setTextColor` or `setBackgroundResource` on the view itself, but the result only lasts until the next click. Then the listener writes the teal or grey colour and the fixed drawable back, and `setChecked` does the same. Take an unchecked view where a caller has set the text colour to 0xff333333. One click makes it 0xff029387. A second click makes it 0xff959595, not 0xff333333. The caller's choice is lost after the first toggle.

I want the four values to become state of the view. The fields are `checkedBackgroundRes`, `uncheckedBackgroundRes`, `checkedTextColor` and `uncheckedTextColor`. Their initial values are exactly today's literals, so a view that never gets configured looks exactly as before. This holds whether it is inflated with the `ischecked` attribute or built with the single-argument constructor. Field initialisers run after the `super(context, attrs)` call returns and before the rest of the constructor body. The constructor reads the fields only after that point, so they are already set when it first applies the style.

With the values in fields, the three copies of the if/else can become one private `applyCheckedStyle` method. It sets the background and text colour for whatever `checked` currently holds. The constructor calls it once the XML attribute has been read. `setChecked` assigns the flag and calls it. The click listener becomes `checked = !checked` followed by the call, then the existing notification. One detail in the listener changes form: it cast `v` to `TextView` to set the colour. `v` is always this view, because the constructor registers this listener on itself. So calling `setTextColor` through the helper has the same effect. The `TextView` import stays because it is harmless and removing it is not part of this work.

For the public surface I add two setters: `setCheckedStyle(int backgroundResId, int textColor)` and `setUncheckedStyle(int backgroundResId, int textColor)`. I pair the background and the colour because the existing code always treats them as a pair. It never changes one without the other, and the task is to choose a state's look. Four separate setters would let a caller put the view in a half-styled state that no existing path produces. I also add plain getters for the four values so a caller can read back what a view currently uses.

I considered new XML attributes in the `checkedTextView` styleable, since `ischecked` and `value` already come from there. That would need new entries in the shared attribute resources that this class only reads. It belongs in a separate change to those resources. Programmatic setters cover the need without touching anything outside this class, and XML support can later just feed the same fields.

There is one behaviour question: what happens when a setter is called on a view that is already showing that state. If a caller calls `setCheckedStyle` on a checked view, it expects to see the new look straight away, not after the next two clicks. So each setter stores its values and calls `applyCheckedStyle` only when the view is currently in the state being configured. A checked view that gets `setUncheckedStyle` keeps its current look and shows the new unchecked pair on its next toggle. The setters never touch `checked` and never call the `OnCheckedListener`. Restyling is not a user action, which matches how `setChecked` already behaves.

Edge cases. A background id of 0 goes straight into `setBackgroundResource`. On this platform that clears the background, which is a reasonable meaning for "no background" and needs no special handling. I document it on the setters. The colour arguments are plain ARGB ints like the existing literals. A caller passing a colour resource id by mistake gets a wrong colour, but that mistake is possible with `setTextColor` itself, so I do not guard against it. Setting the same style twice is idempotent.

Here are two concrete runs under the new lines. First, a default unchecked view that has `setUncheckedStyle(someDrawable, 0xff333333)` called on it. It immediately shows `someDrawable` with 0xff333333. One click shows `check_text_pres` with 0xff029387 and reports `true`. A second click shows `someDrawable` with 0xff333333 again and reports `false`. Under the present lines the same sequence ends on `check_text_def` with 0xff959595. Second, a view inflated with `ischecked` true and never configured. It starts on `check_text_pres` with 0xff029387, exactly as today, because the fields default to those values.

Comments need attention too. The constructor comment says the click listener and `setChecked` use the same background and colour pair. That stays true in spirit, but I reword it to say all three paths go through the shared helper and the configurable fields. The listener comment about flipping the state and reporting `false` when a checked view is clicked remains accurate. So does the note on `setChecked` that it restyles without calling the listener. The comment warning that a later `setOnClickListener` replaces the toggling is untouched, because that behaviour does not change.

A test should pin down four things. First, an unconfigured view reports the old ids and colours through the new getters. Second, `setCheckedStyle` on a checked view changes its current text colour at once, while `setCheckedStyle` on an unchecked view leaves its current colour alone. Third, after configuring both states, a sequence of `performClick` calls alternates between exactly the two configured colours. Fourth, `isChecked` and the `onChecked` callback values are the same as before. It should also check that `setChecked(false)` after `setUncheckedStyle` shows the custom unchecked colour and fires no callback.

@@ -21,6 +21,11 @@
 	private String value;
 	private boolean checked = false;
 	private OnCheckedListener clicklistener;
+	// Look of each state; the defaults are the original teal and grey pair.
+	private int checkedBackgroundRes = R.drawable.check_text_pres;
+	private int uncheckedBackgroundRes = R.drawable.check_text_def;
+	private int checkedTextColor = 0xff029387;
+	private int uncheckedTextColor = 0xff959595;
 	public CheckTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		if (attrs != null) {
@@ -30,14 +35,9 @@
 			a.recycle();
 		}
 		// The starting look is applied here from the flag, which the ischecked XML attribute may
-		// have set; the click listener and setChecked use the same background and colour pair.
-		if (checked) {
-			setBackgroundResource(R.drawable.check_text_pres);
-			setTextColor(0xff029387);
-		} else {
-			setBackgroundResource(R.drawable.check_text_def);
-			setTextColor(0xff959595);
-		}
+		// have set; the click listener and setChecked restyle through the same helper and the
+		// same configurable background and colour pairs.
+		applyCheckedStyle();
 		// The view registers its own click listener, so a later setOnClickListener call would
 		// replace the toggling and stop onChecked callbacks.
 		setOnClickListener(listener);
@@ -53,20 +53,53 @@
 		public void onClick(View v) {
 			// Flips the state and restyles, then notifies with the new value; clicking a checked
 			// view reports false.
-			if(checked){
-				 setBackgroundResource(R.drawable.check_text_def);
-	            ((TextView)v).setTextColor(0xff959595);
-	            checked = false;	
-			}else{
-	            setBackgroundResource(R.drawable.check_text_pres);
-	            ((TextView)v).setTextColor(0xff029387);
-	            checked = true;
-			}
+			checked = !checked;
+			applyCheckedStyle();
 			if(clicklistener!=null){
 				clicklistener.onChecked((CheckTextView)v, checked);
 			}
 		}
 	};
+
+	/**
+	 * Sets the background and text colour shown while checked. A background id of 0 clears the
+	 * background. Takes effect at once if the view is checked, otherwise on the next toggle.
+	 */
+	public void setCheckedStyle(int backgroundResId, int textColor) {
+		checkedBackgroundRes = backgroundResId;
+		checkedTextColor = textColor;
+		if (checked) {
+			applyCheckedStyle();
+		}
+	}
+
+	/**
+	 * Sets the background and text colour shown while unchecked. A background id of 0 clears the
+	 * background. Takes effect at once if the view is unchecked, otherwise on the next toggle.
+	 */
+	public void setUncheckedStyle(int backgroundResId, int textColor) {
+		uncheckedBackgroundRes = backgroundResId;
+		uncheckedTextColor = textColor;
+		if (!checked) {
+			applyCheckedStyle();
+		}
+	}
+
+	public int getCheckedBackgroundRes() {
+		return checkedBackgroundRes;
+	}
+
+	public int getUncheckedBackgroundRes() {
+		return uncheckedBackgroundRes;
+	}
+
+	public int getCheckedTextColor() {
+		return checkedTextColor;
+	}
+
+	public int getUncheckedTextColor() {
+		return uncheckedTextColor;
+	}
 
 	public String getValue() {
 		return value;
@@ -85,13 +118,7 @@
 	 */
 	public void setChecked(boolean checked) {
 		this.checked = checked;
-		if (checked) {
-			setBackgroundResource(R.drawable.check_text_pres);
-			setTextColor(0xff029387);
-		} else {
-			setBackgroundResource(R.drawable.check_text_def);
-			setTextColor(0xff959595);
-		}	
+		applyCheckedStyle();
 	}
 	
 	public void setOnCheckedListener(OnCheckedListener listener){
@@ -101,5 +128,18 @@
 	public interface OnCheckedListener {
 		void onChecked(CheckTextView view, boolean b);
 	}
+
+	/**
+	 * Applies the background and text colour configured for the current checked state.
+	 */
+	private void applyCheckedStyle() {
+		if (checked) {
+			setBackgroundResource(checkedBackgroundRes);
+			setTextColor(checkedTextColor);
+		} else {
+			setBackgroundResource(uncheckedBackgroundRes);
+			setTextColor(uncheckedTextColor);
+		}
+	}
 	
 }
